The search screen switches its parts on and off abruptly, and the parts can contradict each other. When loading ends, the results list becomes visible even if the latest search found nothing, so rows from an earlier search can sit beside the no-results message. That message and the intro can also stay up under the progress bar. Show the results list only when loading is over and there are results, keep the intro and no-results message hidden while loading, and let all parts, suggestions included, fade softly. A freshly built screen should appear at once, without fading.

The screen has five parts that come and go: the progress bar, the results list, the suggestions list, the intro layout and the no-results layout. Each is driven by its own observer, and each observer sets visibility on its own evidence. The results list is the exception, because two observers write to it: the loading one and the results one. Neither asks what the other knows, so whichever stream speaks last decides what the user sees.

That matters most for an empty search. The results observer hides the list on an empty result and deliberately leaves the adapter's previous items alone. The loading observer sets the list to visible whenever loading is not true, without looking at the results. If the empty result arrives while loading is still on, the end of loading brings the list back with its old rows. Whether the view model emits in that order still has to be checked, but the screen should not depend on it.

Take a search that leaves three rows in the adapter, followed by one that finds nothing. Loading becomes true and the list is hidden. The results stream emits an empty list and the list is hidden again. Loading becomes false, and the present code makes the list visible, so the three old rows are back, probably together with the no-results layout. With the rule I want, the last step sees loading false and an empty result, and the list stays hidden.

The opposite order has a smaller flaw. If a result with rows arrives while loading is true, the results observer shows the list at once, under the progress bar. The comment in the loading observer says the list is hidden while loading precisely so that results do not show there. Requiring both conditions, loading over and rows present, settles both orders with one sentence.

The placeholders have a similar gap. The intro and no-results observers look only at their own flag. Suppose the no-results flag is true from the previous search and a new one starts: loading turns true, the progress bar appears, and the message remains until its own stream changes. The user is told that nothing was found while the app is still looking. Under the new rule, loading true hides the message, and it returns only if the flag is still true once loading ends.

So I gather the decision for those four parts into one function, renderContent, which reads the latest value of each stream and sets every part from the same picture. The observers then only ask for a fresh rendering, and the results observer also hands non-empty lists to the adapter. I prefer this to an extra check inside each observer, because such checks would repeat the same conditions in several places, and that is how the present disagreement came about.

Another way is to submit the empty list to the adapter so that no old rows remain. That cures the stale rows but leaves the list competing with the progress bar, and it empties the list in the very moment it should be fading out. Keeping the old rows lets the list leave with its content in place. Since visibility now follows the result itself, the rows kept in the adapter cannot resurface after an empty result.

Suggestions stay governed by their own stream: shown when non-empty, hidden when empty. I do not tie them to loading. I would have to check whether loading also turns on while suggestions are being fetched, and if it does, the list would blink on every keystroke. They do take part in the fading, so that they do not snap while everything around them moves softly.

For the fade itself, the view's own property animator is enough, with the platform's short animation time as the duration. To show a hidden part, I set its alpha to zero, make it visible and animate up to one. To hide a visible part, I animate down to zero and set it to gone when the animation ends. Setting it to gone still matters, because a transparent list would otherwise keep its space and go on taking touches.

Interrupted fades need care, since several streams may speak in quick succession. Every call first cancels the running animation, which also drops its end action, so an older fade-out cannot hide a part that has just been asked to appear. A part interrupted at alpha 0.4 and then wanted again is still visible, so it keeps 0.4 as its starting point and rises from there. Asking twice for the same state merely continues towards the same end.

A newly built view must not fade. When the user comes back from an opened result, the cached values are delivered again, and fading everything in would look like a second load. I use whether the binding's root has been laid out: before the first layout the state is applied directly, with full alpha. I test the root and not the individual part, because a part that has always been gone may never have been laid out, and its first real appearance would then miss the fade.

There is a subtlety with streams that have not spoken yet. Today the intro and no-results layouts keep whatever visibility their markup gives them until their own observer runs. Since renderContent may be triggered by another stream first, it leaves such a layout alone while its value is null. Loading keeps its present reading, where null means not loading. A missing result counts as no rows, so the end of loading no longer reveals a list that has nothing to show.

When the view goes away, a fade may still be running. Its end action touches only the view, so it would probably do no harm, but I cancel all five in onDestroyView so that no animation outlives the binding. That happens before the adapters are detached. The keyboard helper that the editor action listener calls keeps its name and signature, and the public constant in the companion object stays beside the two private alpha values I need.

A test should pin the rules and not the timing. With loading true followed by an empty result and then loading false, the results list must end up gone even though an earlier search filled the adapter. With the no-results flag true and loading true, only the progress bar may remain of those four parts. A non-empty result during loading must appear only after loading ends. Finally, a view rebuilt with cached results should have its list visible at full alpha before the first layout.

@@ -2,7 +2,9 @@
  * Runs the search screen: text typed into the input asks the view model for suggestions, and a
  * picked suggestion or an editor action starts a search. The view model's LiveData streams decide
  * which of the progress bar, results list, suggestions list, intro and no-results layouts are
- * shown. Clicking a result stores its id and marks it opened, and the id observer then navigates
+ * shown. While loading, the results, intro and no-results layouts give way to the progress bar.
+ * Parts fade in and out, except on a freshly built view, which shows its state at once.
+ * Clicking a result stores its id and marks it opened, and the id observer then navigates
  * to the web page. When the view is rebuilt after a result was opened, the keyboard stays hidden
  * and the next text change is skipped.
  */
@@ -93,42 +95,23 @@
             })
             searchInput.setOnEditorActionListener(SearchEditorActionListener(this@SearchFragment, searchInput))
             toolbar.setupWithNavController(findNavController())
-            // A null value is treated as not loading.
-            viewModel.liveLoading.observe(viewLifecycleOwner) { isLoading ->
-                if (isLoading == true) {
-                    // The results list is hidden while loading so stale results do not show under
-                    // the progress bar.
-                    progressBar.visibility = View.VISIBLE
-                    searchResults.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.GONE
-                    searchResults.visibility = View.VISIBLE
-                }
-            }
+            // Loading, results, intro and no-results depend on each other, so their observers leave
+            // the decision about what is visible to renderContent.
+            viewModel.liveLoading.observe(viewLifecycleOwner) { renderContent() }
             viewModel.searchResults.observe(viewLifecycleOwner) { result ->
-                when {
-                    // An empty result only hides the list; the adapter keeps its previous items.
-                    result.isEmpty() -> {
-                        searchResults.visibility = View.GONE
-                    }
-
-                    else -> {
-                        searchResults.visibility = View.VISIBLE
-                        adapter.submitList(result)
-                    }
-                }
+                // An empty result only hides the list; the adapter keeps its previous items, so the
+                // rows stay in place while the list fades out.
+                if (result.isNotEmpty()) {
+                    adapter.submitList(result)
+                }
+                renderContent()
             }
             viewModel.suggestions.observe(viewLifecycleOwner) { result ->
-                when {
-                    result.isEmpty() -> {
-                        suggestions.visibility = View.GONE
-                    }
-
-                    else -> {
-                        suggestions.visibility = View.VISIBLE
-                        suggestionsAdapter.submitList(result)
-                    }
-                }
+                // As with the results, the last suggestions stay in the adapter for the fade-out.
+                if (result.isNotEmpty()) {
+                    suggestionsAdapter.submitList(result)
+                }
+                suggestions.fadeTo(result.isNotEmpty(), root.isLaidOut)
             }
             // A null id means there is no pending navigation. onDestroyView resets it so a cached
             // value is not replayed.
@@ -140,14 +123,8 @@
                     )
                 }
             }
-            viewModel.showIntro.observe(viewLifecycleOwner) { show ->
-                if (show == true) emptyLayout.root.visibility = View.VISIBLE
-                else emptyLayout.root.visibility = View.GONE
-            }
-            viewModel.noResults.observe(viewLifecycleOwner) { noResults ->
-                if (noResults == true) noResultsLayout.root.visibility = View.VISIBLE
-                else noResultsLayout.root.visibility = View.GONE
-            }
+            viewModel.showIntro.observe(viewLifecycleOwner) { renderContent() }
+            viewModel.noResults.observe(viewLifecycleOwner) { renderContent() }
             // Fragment view state is restored after onViewCreated, so the restored query fires a
             // text change. The flag makes that change skip the suggestion request, and resetting
             // resultOpened limits this to one return.
@@ -159,6 +136,62 @@
         }
     }
 
+    /**
+     * Sets the progress bar, results list, intro and no-results layouts from the latest values of
+     * their streams, so the outcome does not depend on the order in which the streams emit.
+     */
+    private fun FragmentSearchBinding.renderContent() {
+        // Before the first layout nothing is on screen yet, so there is nothing to fade from.
+        val animated = root.isLaidOut
+        // A null value is treated as not loading.
+        val isLoading = viewModel.liveLoading.value == true
+        val hasResults = !viewModel.searchResults.value.isNullOrEmpty()
+        progressBar.fadeTo(isLoading, animated)
+        // The list waits for loading to end, and an empty result keeps it hidden, so stale rows
+        // show neither under the progress bar nor beside the no-results layout.
+        searchResults.fadeTo(!isLoading && hasResults, animated)
+        // A null value means the stream has not emitted yet; the layout then stays as it is.
+        viewModel.showIntro.value?.let { show ->
+            emptyLayout.root.fadeTo(show && !isLoading, animated)
+        }
+        viewModel.noResults.value?.let { noResults ->
+            noResultsLayout.root.fadeTo(noResults && !isLoading, animated)
+        }
+    }
+
+    /**
+     * Shows or hides the view, with a short fade if animated is true. A fade that is still running
+     * is cancelled first and the new one continues from the alpha it had reached.
+     */
+    private fun View.fadeTo(shown: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action, so an old fade-out cannot hide the view later.
+        animate().cancel()
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        when {
+            !animated -> {
+                alpha = ALPHA_SHOWN
+                visibility = if (shown) View.VISIBLE else View.GONE
+            }
+
+            shown -> {
+                if (visibility != View.VISIBLE) {
+                    alpha = ALPHA_HIDDEN
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(ALPHA_SHOWN).setDuration(duration)
+            }
+
+            visibility == View.VISIBLE -> {
+                // GONE is still needed at the end: a transparent view would go on taking touches.
+                animate().alpha(ALPHA_HIDDEN).setDuration(duration).withEndAction {
+                    visibility = View.GONE
+                }
+            }
+
+            else -> visibility = View.GONE
+        }
+    }
+
     fun hideKeyboard(view: TextInputEditText) {
         val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard through the view's window token; it does nothing useful if the view
@@ -172,6 +205,14 @@
      * not replay the last value and navigate again.
      */
     override fun onDestroyView() = binding!!.run {
+        // No fade should outlive the view it belongs to.
+        listOf<View>(
+            progressBar,
+            searchResults,
+            suggestions,
+            emptyLayout.root,
+            noResultsLayout.root
+        ).forEach { it.animate().cancel() }
         searchResults.adapter = null
         suggestions.adapter = null
         binding = null
@@ -205,5 +246,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        // End points of the fade between hidden and shown parts of the screen
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 }
